The registration form can be submitted while required information is still missing. If the user never picks a document type, no image is demanded and the request goes out with no document at all. An empty name is never checked, so an account can be created without one. When the PIN confirmation is left blank, the user is told the PINs do not match, which does not describe the problem. Submitting should be refused in all three cases, with a message that names what is missing, shown in the same one-error-at-a-time order as the other checks.

The submit branch (mode 3) builds `documentError` from the chosen `activity.documentType`. It is filled for nid only when the front or back image is null, for passport only when `passportBase64` is null, and for akama only when `akamaBase64` is null. For any other value it stays empty, and the existing comment says so plainly: a type other than those three needs no image. A null `documentType`, which is what the field most likely holds before the user touches the selector, falls into that last group. It passes the document check silently, and `submitRegistration` then receives a null type along with four null images.

The name is read through `getTrimmedText(activity.nameInput)` and then only passed along. Phone, email, PIN length and PIN match each have their own guard, but the name has none. An empty field, or probably one holding only spaces since the helper's name suggests it trims, reaches the server as an empty string.

The confirmation field has a subtler gap. By the time the match check runs, `pin` is at least four characters long, so an empty `confirmPin` always fails `pin.equals(confirmPin)`. The user then sees "PIN does not match" on a field they have not filled in. That rejects the right input but misleads about why.

For the document type I am adding a first branch to the existing chain rather than a separate early return. The chain already ends in one toast and one return, and a missing type is a document problem just like a missing image, so the same `Toast.makeText(..., 1)` path carries it. I treat null and a blank string as "not chosen". A non-blank type outside the three known values still needs no image. I have no evidence such types are invalid, and refusing them would change behaviour the comment documents on purpose. I rewrite the comment so it still describes that rule correctly and adds the new case. Calling `trim()` assumes `documentType` is a String. That is probably so, since it is compared with string literals and passed as the type argument to `submitRegistration`, but it still has to be checked.

The name check goes right after the document toast and before the phone check. The comment about check order then reads documents, name, phone, email, PIN length, PIN confirmation, PIN match, and I update it to say that. The check sets the error on `nameInput` and requests focus, the same way the phone, email and PIN checks do, so the field shows the message inline instead of a toast. I only reject an empty name. Rules about length or allowed characters would be guessing at what the server accepts.

The confirmation check goes immediately before the match check, with the same setError and requestFocus pattern on `confirmPasswordInput`. Placing it after the length check means a short PIN is still reported on the PIN field first, so the first failing field is still the one the user sees.

Here is how three inputs play out. First, no document type selected and no images, but a valid name, phone, email and matching PINs. Today `documentError` stays "" and the request is sent. Afterwards the toast says "Please select a document type." and nothing is sent. Second, type "passport" with an image, a blank name and everything else valid. Today it submits; afterwards the name field shows "Name is required" and takes focus. Third, PIN "1234" with an empty confirmation. Today the confirmation field shows "PIN does not match"; afterwards it shows "Please confirm your PIN". A confirmation of "1235" still gets "PIN does not match".

The messages and error placement for existing failures do not change, and neither does the call to `submitRegistration` or its arguments. The class header comment gets one added sentence saying which missing values now stop submission. Tests should cover four things: a null and a blank `documentType` each produce the new toast and never show the loader; a whitespace-only name is rejected once trimmed; an empty confirmation with a valid PIN gets the new message rather than the mismatch one; and a document error still wins over a blank name, since documents stay first in the order.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves several RegisterActivity buttons, and the mode picks the action. Modes
  * 0, 1, 2 and any unlisted mode open the image picker, each with a different slot number. Mode 4
- * closes the screen, and mode 3 validates the form and submits it. Submission reads the inputs,
+ * closes the screen, and mode 3 validates the form and submits it. Validation refuses a form with
+ * no document type chosen, an empty name or an empty PIN confirmation. Submission reads the inputs,
  * the selected document type, the encoded images, the country and the address straight from the
  * activity's fields, so those fields must already be set when the click arrives.
  */
@@ -47,10 +48,13 @@
                 String pin = RegisterActivity.getTrimmedText(activity.passwordInput);
                 String confirmPin = RegisterActivity.getTrimmedText(activity.confirmPasswordInput);
                 // An empty string means there is no document problem. Each branch below fills it
-                // only when an image that the chosen type needs is still null. A type other than
-                // nid, passport or akama needs no image at all.
+                // when no document type has been chosen yet, or when an image that the chosen
+                // type needs is still null. A chosen type other than nid, passport or akama needs
+                // no image at all.
                 String documentError = "";
-                if (!"nid".equals(activity.documentType)) {
+                if (activity.documentType == null || activity.documentType.trim().isEmpty()) {
+                    documentError = "Please select a document type.";
+                } else if (!"nid".equals(activity.documentType)) {
                     if ("passport".equals(activity.documentType)) {
                         if (activity.passportBase64 == null) {
                             documentError = "Passport image is required.";
@@ -71,9 +75,14 @@
                     Toast.makeText(activity, documentError, 1).show();
                     return;
                 }
-                // Checks run in a fixed order: documents, phone, email, PIN length, then PIN
-                // match. Each failure returns, so the user sees one error at a time, on the first
-                // failing field.
+                // Checks run in a fixed order: documents, name, phone, email, PIN length, PIN
+                // confirmation, then PIN match. Each failure returns, so the user sees one error
+                // at a time, on the first failing field.
+                if (name.isEmpty()) {
+                    activity.nameInput.setError("Name is required");
+                    activity.nameInput.requestFocus();
+                    return;
+                }
                 if (!activity.countryPicker.isValidFullNumber()) {
                     activity.phoneInput.setError(activity.getString(R.string.number_not));
                     activity.phoneInput.requestFocus();
@@ -89,6 +98,11 @@
                 if (pin.length() < 4) {
                     activity.passwordInput.setError(activity.getString(R.string.pin_lenth_notice));
                     activity.passwordInput.requestFocus();
+                    return;
+                }
+                if (confirmPin.isEmpty()) {
+                    activity.confirmPasswordInput.setError("Please confirm your PIN");
+                    activity.confirmPasswordInput.requestFocus();
                     return;
                 }
                 if (!pin.equals(confirmPin)) {
